In the address search dialog, answers that arrive late are treated as if they were current. Typing quickly can leave the list holding places for earlier text, mixed with or followed by those for the present text. Scrolling to the end repeatedly can add a page twice and skip the next one. A slow lookup of an old map center, or a late location fix, can replace a result the user has just picked, so confirm reports the wrong place. Only answers to the latest search or lookup should count, a picked place should survive late replies, and scrolling past the last results should stop asking for more.

The dialog sends three kinds of asynchronous question: a paged point-of-interest search, a reverse-geocoding lookup of the map center, and a single location fix. None of the answers is matched with the question that caused it. Every search reply goes to the one poiSearchListener, every geocoding reply goes to the one geocodeSearchListener, and both write straight into shared state. That works as long as each answer arrives before the next question is asked, which a network service does not promise.

The search shows it most clearly. getAddressList sets pageNum to 1 on a refresh and sends a request. When a reply comes in, onPoiSearched looks at pageNum to decide whether to replace the list or append to it. But pageNum describes the dialog at the moment the reply arrives, not the request being answered. Every keystroke starts a refresh, so two requests in flight together are ordinary use.

Take someone typing "ca" and then "caf", with both requests leaving before either reply is back, and say each reply carries 15 places. Today the "ca" reply finds pageNum at 1, calls setData with its 15 places and moves pageNum to 2. The "caf" reply then finds 2, so it is appended: the list has 30 rows, the first half for text that is no longer in the box, and pageNum is 3. The next scroll to the end asks for page 3 of "caf", and page 2 is never shown. With the new code the "ca" reply is recognised as belonging to a search that is no longer current and is dropped. The "caf" reply fills the list with 15 rows, and the next page asked for is 2.

Scrolling has the same weakness without any typing. The scroll listener asks for a page each time the list comes to rest on its last item, whether or not a request is already out. If that happens twice while page 2 is pending, both requests ask for page 2, both replies are appended, and pageNum ends at 4. Fifteen rows become 45, with page 2 in there twice and page 3 passed over. Once a search knows it is waiting for a reply, the second stop does nothing, the list grows to 30, and page 3 comes next.

I could keep the single listener and compare the query carried by the reply with the text in the box. That is not enough: the same text can be searched twice, and two requests for the same page look alike. A running number per request would work, but it would have to be handed to the listener somehow, and the page and waiting state would still sit in loose fields that each refresh has to reset together. I prefer to let one object stand for one search. AddressSearch keeps its text, city code, center and page, and acts as its own listener, so asking whether a reply still matters is just comparing the object with currentSearch.

Holding the center in that object settles another quiet inconsistency. At present every page reads lat and lon when it is requested, and a geocoding reply can change those between page 1 and page 2. The second page would then be cut from a different 500 m circle than the first, and places could repeat or go missing. Taking the coordinates and the city code once, when the search starts, makes all its pages parts of the same result. The query itself keeps its page size of 15 and its radius.

The end of the results needs a rule too, because today pageNum goes up after every successful reply, even one with nothing in it, so each stop at the bottom asks for yet another page. I treat a successful but empty page as the end. Stopping at the first page shorter than 15 would save one request, but I am not sure that the service always fills its pages, and stopping early would hide places. One extra request per exhausted search is the safer price. An empty first page still goes to setData, so a search without matches still clears the rows of the one before.

Failures keep their present meaning. If the code is not 1000, the list and the page number stay as they are, and the next stop at the end asks for the same page again. The one thing that must change on a failure is the waiting state, which therefore has to be cleared before the code is examined. Otherwise a single failed page would block paging until the user typed something. For the scroll listener I also keep a path for the case where no search has started yet: it begins one with the text in the box, as it effectively does now.

Reverse geocoding has the same fault with a worse outcome, because its reply writes lat and lon, the values the user ends up confirming. Suppose the map is dragged, the lookup is slow, and the user picks a result in the meantime. selectAddress stores the picked coordinates and name, and its isReLacated flag keeps the camera move from starting a new lookup. It does nothing about the lookup already on its way. When that reply lands, it puts the old center into lat and lon and usually replaces the name as well, so the choice is undone without the user doing anything.

I give the lookup the same shape as the search. CenterLookup remembers its center and is its own listener, currentLookup points at the newest one, and a reply to any other is ignored. A pick clears currentLookup before it moves the camera. The location fix clears it too, also before its camera move, so that a lookup started by that very move is kept rather than thrown away. A successful reply without nearby places still updates the coordinates and leaves the text alone, as now. The present code also calls getFormatAddress and discards the result, which I do not carry over.

There is one trade-off here. If the newest lookup fails and an older one succeeds afterwards, the older answer is now dropped, and the place shown remains the one from before both. I think that is right: the coordinates and name shown still belong together, and the older center is no longer where the map is.

The location fix is the last late answer. It is requested once per created view, but nothing stops the user from searching and picking before it comes back. onLocationChanged would then overwrite lat and lon, move the map to the user's own position and change the text. With isPlacePicked set, a late fix supplies only the city code, which later searches can still use. I reset the flag where the fix is requested, so a view created again from the same dialog object still centers itself on its new fix. A drag before the fix remains overridable as today. The camera callbacks probably do not separate a drag from a programmatic move, and guessing could stop the dialog from centering at all.

For callers nothing changes in how the dialog is used. The scenario fragment opens it through showDialog with an OnChooseAddressListener, and that method, the interface and the argument order stay as they are. mLocationListener is public, so it keeps its name and type. What a caller may notice is that the reported place now agrees with the user's last pick in cases where a late reply used to win.

Tests should pin down ordering more than content. For the search, reply to two overlapping requests in both orders and check that only the later text's places are listed and that page 2 follows. Stop at the end twice during one pending page and expect one request, fail a page and expect the same page again, then return an empty page and expect silence. For the map, deliver an old lookup and then a fix after a pick, and check that the picked coordinates and name are confirmed while the city code is taken over. Two lookups answered in reverse order should leave the newer center in place.

@@ -3,10 +3,13 @@
  * OnChooseAddressListener. On creation it takes a single high-accuracy location fix, which sets
  * the city code, the current coordinates and the info text. Dragging the map reverse-geocodes the
  * new center and shows the first nearby point of interest. Typing in the search box runs a paged
- * point-of-interest search around the current coordinates. Picking a result moves the map there
- * and shows its name. The lat and lon fields are shared by all of these callbacks, so the confirm
- * button always reports the place set most recently. The map view has to receive the fragment's
- * lifecycle calls, which the overrides forward.
+ * point-of-interest search around the coordinates that are current when the search starts. Picking
+ * a result moves the map there and shows its name. Every search and every center lookup is an
+ * object of its own that receives its own replies, and only the newest one may change what is
+ * shown, so a late reply cannot mix old results into the list or replace a picked place. A
+ * location fix that arrives after a pick only supplies the city code. The confirm button reports
+ * the lat and lon fields, which hold the place chosen last. The map view has to receive the
+ * fragment's lifecycle calls, which the overrides forward.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -74,10 +77,10 @@
      */
     private String cityCode = "";
     /**
-     * Next result page to request; it is reset to 1 on each new search and advanced only after a
-     * successful page.
-     */
-    private int pageNum = 1;
+     * The search for the text now in the search box, or null before the first one. Replies to any
+     * other search are ignored.
+     */
+    private AddressSearch currentSearch = null;
 
     private MapView dialog_map;
     private AMap aMap;
@@ -101,6 +104,18 @@
      * and the picked place's text is kept.
      */
     private boolean isReLacated = true;
+
+    /**
+     * The center lookup whose reply may still set the place, or null when there is none. A newer
+     * lookup, a location fix and a result pick all take its place.
+     */
+    private CenterLookup currentLookup = null;
+
+    /**
+     * True once a result has been picked, so that a location fix arriving later does not move the
+     * map away from it.
+     */
+    private boolean isPlacePicked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +185,10 @@
 
         //地图放到最大
         aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+
+        // Each created view asks for its own fix, and only a pick made after this point outranks
+        // it.
+        isPlacePicked = false;
 
         //GPS定位
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
@@ -278,37 +297,81 @@
         @Override
         public void afterTextChanged(Editable editable) {
             //请求地址匹配列表
-            getAddressList(editable.toString(), true);
+            startAddressSearch(editable.toString());
         }
     };
 
-    private void getAddressList(String key, final boolean isRefresh) {
-        // Example: typing sets pageNum to 1; a successful reply replaces the list and moves
-        // pageNum to 2; scrolling to the end then asks for page 2, whose reply is appended, and
-        // pageNum becomes 3.
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        // Results are limited to a 500 m radius around the current lat and lon.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 500));
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        poiSearch.searchPOIAsyn();
-    }
-
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Starts a new search for the given text. It takes the place of the search before it, whose
+     * outstanding replies are ignored from here on.
+     */
+    private void startAddressSearch(String key) {
+        currentSearch = new AddressSearch(key);
+        currentSearch.loadNextPage();
+    }
+
+    /**
+     * One paged search. The text, the city and the center are taken once at the start, so all
+     * pages belong to the same result even if the map's place changes in between.
+     */
+    private class AddressSearch implements PoiSearch.OnPoiSearchListener {
+        private final String key;
+        private final String searchCityCode;
+        private final LatLonPoint center;
+        /**
+         * Next result page to request; it is advanced only after a successful page.
+         */
+        private int pageNum = 1;
+        /**
+         * True while a page is outstanding, so that the same page is never requested twice at
+         * once.
+         */
+        private boolean isLoading = false;
+        /**
+         * True once a successful page came back empty, after which there is nothing left to load.
+         */
+        private boolean isFinished = false;
+
+        AddressSearch(String key) {
+            this.key = key;
+            this.searchCityCode = cityCode;
+            this.center = new LatLonPoint(lat, lon);
+        }
+
+        // Example: the first call asks for page 1; its reply replaces the list and moves pageNum
+        // to 2; scrolling to the end then asks for page 2, whose reply is appended, and pageNum
+        // becomes 3.
+        void loadNextPage() {
+            if (isLoading || isFinished) {
+                return;
+            }
+            isLoading = true;
+            PoiSearch.Query query = new PoiSearch.Query(key, "", searchCityCode);
+            query.setPageSize(15);// 设置每页最多返回多少条poiitem
+            query.setPageNum(pageNum);//设置查询页码
+            PoiSearch poiSearch = new PoiSearch(getContext(), query);
+            // Results are limited to a 500 m radius around the center of this search.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 500));
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // Cleared for failures too, otherwise one failed page would block all later ones.
+            isLoading = false;
+            // The text has changed since this search started, so its places are no longer wanted.
+            if (currentSearch != this) {
+                return;
+            }
             // 1000 is the success code; on any other code the list and pageNum are left as they
             // were, so the same page is asked for again on the next scroll to the end.
             if (i == 1000) {
-                // Page 1 replaces the list, and later pages are appended to it.
+                isFinished = poiResult.getPois() == null || poiResult.getPois().isEmpty();
+                // Page 1 replaces the list even when it is empty, and later pages are appended.
                 if (pageNum == 1) {
                     dialogSearchAddressAdapter.setData(poiResult.getPois());
-                } else {
+                } else if (!isFinished) {
                     dialogSearchAddressAdapter.addData(poiResult.getPois());
                 }
                 pageNum++;
@@ -319,7 +382,7 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -328,10 +391,15 @@
                 //空闲状态
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when the scroll has stopped and the last item is in
-                // view, using the text now in the search box.
+                // view. Each text change starts its own search, so the current search is the one
+                // for the text now in the search box.
                 if (lastPosition == linearLayoutManager.getItemCount() - 1) {
                     //获取数据
-                    getAddressList(dialog_search_content_et.getText().toString(), false);
+                    if (currentSearch == null) {
+                        startAddressSearch(dialog_search_content_et.getText().toString());
+                    } else {
+                        currentSearch.loadNextPage();
+                    }
                 }
             }
         }
@@ -351,6 +419,9 @@
             // The camera move below ends in onCameraChangeFinish, which sees this false flag, sets
             // it back to true and skips reverse geocoding, so the picked name stays shown.
             isReLacated = false;
+            // A lookup or location fix still on its way must not replace the picked place.
+            currentLookup = null;
+            isPlacePicked = true;
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
             setInfoText(poiItem.toString(), poiItem.getSnippet());
         }
@@ -363,6 +434,12 @@
             // line is written.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 cityCode = amapLocation.getCityCode();
+                // The user has already picked a place, so the fix only helps later searches.
+                if (isPlacePicked) {
+                    return;
+                }
+                // Dropped before the camera moves, so that a lookup started by that move is kept.
+                currentLookup = null;
                 lat = amapLocation.getLatitude();
                 lon = amapLocation.getLongitude();
                 // This camera move also ends in onCameraChangeFinish and is reverse-geocoded,
@@ -408,23 +485,44 @@
 
     //逆地理编码，通过经纬度获取地址信息
     private void getAddressInfoByLocation(LatLng target) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
-        geocoderSearch.setOnGeocodeSearchListener(geocodeSearchListener);
-        // Looks up addresses within 200 m of the map center, in the map's own coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);//异步
-    }
-
-    //逆转换经纬度以及展示
-    private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        // The newest center takes the place of the one before it, even if that one is unanswered.
+        currentLookup = new CenterLookup(target);
+        currentLookup.start();
+    }
+
+    /**
+     * One reverse geocoding of a map center. Its reply sets the place only while it is still the
+     * current lookup.
+     */
+    private class CenterLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLonPoint center;
+
+        CenterLookup(LatLng target) {
+            center = new LatLonPoint(target.latitude, target.longitude);
+        }
+
+        void start() {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
+            geocoderSearch.setOnGeocodeSearchListener(this);
+            // Looks up addresses within 200 m of the map center, in the map's own coordinate
+            // system.
+            RegeocodeQuery query = new RegeocodeQuery(center, 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);//异步
+        }
+
+        //逆转换经纬度以及展示
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // The map has moved on or a result was picked, so this center is out of date.
+            if (currentLookup != this) {
+                return;
+            }
+            currentLookup = null;
             if (i == 1000) {
-                // The point comes from the query rather than from a returned place, so lat and lon
+                // The point is the one asked for rather than a returned place, so lat and lon
                 // become the map center even if the text is not updated below.
-                lat = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
-                lon = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
-                regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                lat = center.getLatitude();
+                lon = center.getLongitude();
                 //附近没有兴趣点时不更新
                 if (regeocodeResult.getRegeocodeAddress().getPois() != null && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
                     // The text is the first nearby point of interest, and the detail is the
@@ -438,7 +536,7 @@
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
         }
-    };
+    }
 
     //移动地图后取第一个兴趣点展示
     private PoiSearch.OnPoiSearchListener poiSearchListenerForMove = new PoiSearch.OnPoiSearchListener() {
